Search-bar results only get their attribute facets tidied when the request already carries filters. An unfiltered search hands back blank names, blank or needless values and repeated facets. When tidying does run, the facets lose their order, and a facet repeated under the same id and name loses the later one's values. If the query yields no facet list of its own, attribute facets vanish altogether. Every search should return the same clean facets, in the order found, with repeats combined. A facet without any value list should simply be left out.

The tidying of attribute facets sits inside a check that the request's filter list is not empty. That check makes sense for one rule only, the one the Chinese comment above it describes: a facet the request already filters on should not come back. The other rules, skipping blank or needless names, stripping blank or needless values, dropping facets left without values and keeping one facet per id, have nothing to do with request filters. They ended up behind the same gate, so the first search a user makes, usually the one without filters, gets the raw list.

Take a request with no filters and three facets coming back: id 1 named Color with values red and a single space, id 1 named Color again with blue, and id 2 with an empty name and value x. I assume none of these words is in needlessProp. Under the present lines the outer check is false, so all three go on unchanged, blank value included. What I want is one facet, Color, with red and blue.

A filtered request has a different problem. Say it filters on id 3, and the facets are id 1 Color with red, id 2 Size with L, id 1 Color with blue, and id 3 with anything. Today the second Color is discarded because id 1 has been seen, so blue is never offered, although the query found it. The survivors also pass through h1, a HashSet, before refilling the list, so whether Color precedes Size depends on hash codes. With the new code the answer is Color with red and blue, then Size with L, every time.

The third gap is at the end, where the facets are joined to the query-result list. They are appended only if rspBo.getQueryParams() is not null, and the response then takes that list whatever it is. When it is null, the pruned facets have nowhere to go and the caller receives null, even if useful attribute facets were found.

The smallest fix would be to move the name and value rules out of the outer check and swap HashSet for LinkedHashSet. That would cure the gate and the order, but not the lost values, and it would leave a deeply nested block in the middle of a method that also does querying and paging. I prefer to lift the facet work into three private methods: pruneFacets decides which facets stay, stripFacet cleans one facet and says whether anything useful is left, and mergeFacetValues combines a repeat with the first one.

The kept facets go into a LinkedHashMap keyed by filterId. That gives me the response order and a direct way to find the first facet with an id when a repeat turns up. An important detail of the present loop survives: a facet skipped for its name or for having no values does not claim its id, so a later usable facet with that id can still be kept. In pruneFacets the id is only registered after stripFacet has accepted the facet.

Merging needs a condition. I combine values only when both the id and the name match. If an id repeats under another name, mixing the two value sets would put values under a label they do not belong to, so there the first facet wins, as it does now for filtered requests. The same applies to facets with a null id: LinkedHashMap accepts a null key, the first is kept, and later ones merge only if they carry the same name. For unfiltered searches this is new behaviour, since nothing is deduplicated there today.

The ids the request filters on need care too. Today they are collected after buildSQL has run, from params, while the check looks at the list on the request object. If buildSQL ever added to an initially empty list, params would still be null and the loop over it would fail. I collect the ids in the loop that copies the request filters, before buildSQL gets the request. An unfiltered request then has an empty id set, and pruneFacets needs no special case for it.

Running the rules for every search exposes a new risk. The present code calls removeIf directly on getFilterValues(), so a null value collection throws and ends up as an 8888 response through the general catch. Unfiltered requests never reach that call today, and I must not make them start failing. So stripFacet treats a null collection as having no values and the facet is left out. Filtered requests gain from this as well: one facet without values no longer spoils the whole answer.

Values are still cleaned in place with removeIf, as now, and merging adds to the first facet's own collection. That relies on the collections being growable, which is probably so because the query service most likely builds ordinary lists, but it is worth checking there. The facet list itself no longer has to be mutable, since pruneFacets returns a fresh ArrayList instead of clearing and refilling the one held by rspBo. I also do not write the result back to rspBo, because the join can use the local list.

For the join I keep the existing arrangement when there is a query-result list: the attribute facets are appended to it, after its own entries. When that list is null, the response gets the attribute facets alone. If there are none of those either, I leave the response value null rather than switch to an empty list, so a caller that tells the two apart today sees no difference in that case. I do not deduplicate between the two lists, because that would be a separate decision about which source wins.

When merging values I compare them exactly, without trimming. The needless check trims a value before looking it up but leaves the stored value alone, and I keep that, because a value sent back as a filter probably has to match what is indexed. The consequence is that "red" and "red " stay two values. That is a little untidy but safe. Repeated values within the first facet are left alone as well; merging only avoids adding a value that is already there.

Tests should pin down the unfiltered example, with a blank name, a blank value and a repeated Color facet, and expect a single Color with red and blue. A filtered one should check that the requested id is absent and that the others appear in response order, with enough facets that a hash order would be likely to show. I would add a repeated id under another name, expecting the first facet with its values untouched, and a skipped facet followed by a usable one with the same id, expecting the second to be kept.

Two more cases cover the edges: a facet with a null value collection on an unfiltered request should give code 0000 without that facet, and a null query-result list should still deliver the attribute facets, or null when there are none. Finally, the comments that describe the facet step need to say that it covers every request and merges repeats.

@@ -1,10 +1,11 @@
 /*
  * Runs a search-bar commodity query against Elasticsearch and turns the hits into a paged
  * response. qryBySearchBar first normalises the request's filter parameters. It then has
- * SearchProportionEsService build the SQL and SearchEsQueryService execute it. Next it prunes the
- * returned attribute facets, converts the hits through convertRspBo and computes page counts
- * against a 10000-record ceiling. Exceptions raised while querying and shaping the result are
- * caught and returned as response code 8888 carrying the exception message.
+ * SearchProportionEsService build the SQL and SearchEsQueryService execute it. Next it prunes and
+ * merges the returned attribute facets, with or without request filters, converts the hits through
+ * convertRspBo and computes page counts against a 10000-record ceiling. Exceptions raised while
+ * querying and shaping the result are caught and returned as response code 8888 carrying the
+ * exception message.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -24,8 +25,11 @@
 import com.zenronix.commodity.util.MoneyUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -54,20 +58,22 @@
 
     /**
      * Gets its result in four steps: copy the request filters, build and execute the SQL, drop
-     * facets the caller already filters on or that carry no useful values, then fill in paging and
-     * facet lists on the response.
+     * facets the caller already filters on or that carry no useful values and merge repeated ones,
+     * then fill in paging and facet lists on the response.
      */
     @Override
     public SearchBarEsRspBO qryBySearchBar(UccSearchProportionReqBO reqBO){
         SearchBarEsRspBO searchBarEsRspBO = new SearchBarEsRspBO();
-        List<QueryParam> params = null;
         List<QueryParam> queryParamBOs = new ArrayList<>();
+        // 请求参数ID列表
+        Set<String> queryFilterIds = new HashSet<>();
         // With filters present, they are round-tripped through fastjson into QueryParam and
-        // shallow-copied into new objects. Without filters, params stays null and the request gets
-        // an empty list.
+        // shallow-copied into new objects, and their ids are noted before buildSQL gets the
+        // request. Without filters, the id set stays empty and the request gets an empty list.
         if(CollectionUtils.isNotEmpty(reqBO.getQueryParams())){
-            params = JSON.parseArray(JSON.toJSONString(reqBO.getQueryParams()), QueryParam.class);
+            List<QueryParam> params = JSON.parseArray(JSON.toJSONString(reqBO.getQueryParams()), QueryParam.class);
             for(QueryParam queryParam : params){
+                queryFilterIds.add(queryParam.getFilterId());
                 QueryParam queryParamBO = new QueryParam();
                 BeanUtils.copyProperties(queryParam,queryParamBO);
                 queryParamBOs.add(queryParamBO);
@@ -93,53 +99,9 @@
                 searchBarEsRspBO.setRecordsTotal(0);
                 return searchBarEsRspBO;
             }
-            List<QueryParam> propParams = rspBo.getPropParams();
             //检索属性和请求属性处理，相同则不返回
-            if(CollectionUtils.isNotEmpty(reqBO.getQueryParams())){
-                // 请求参数ID列表
-                Set<String> queryFilterIds = new HashSet<>();
-                for(QueryParam queryParam : params){
-                    queryFilterIds.add(queryParam.getFilterId());
-                }
-                Set<String> filterIdSet = new HashSet<>();
-                Set<QueryParam> h1 = new HashSet<>();
-
-                // Facets with a blank name, or a name in needlessProp, are skipped. Blank and
-                // needless values are stripped, and facets left with no values are dropped. Only
-                // the first kept facet per filterId survives, and none whose id the request
-                // already filters on. Example: the request filters on A and the response has A, B,
-                // B; only the first B is returned. A skipped facet does not mark its id as seen,
-                // so a later one with that id can still be kept.
-                if(propParams !=null && propParams.size() >0){
-                    for(QueryParam queryParam : propParams){
-                        if(StringUtils.hasText(queryParam.getFilterName())){
-                            if (UccSearchConstant.needlessProp.contains(queryParam.getFilterName())){
-                                continue;
-                            }
-                            //属性值集合去空
-                            queryParam.getFilterValues().removeIf(value -> !StringUtils.hasText(value));
-                            //属性值去空格后剔除无用属性值
-                            queryParam.getFilterValues().removeIf(value -> UccSearchConstant.needlessProp.contains(value.trim()));
-                            if (CollectionUtils.isEmpty(queryParam.getFilterValues())){
-                                continue;
-                            }
-                            //属性ID未重复且不在请求属性中才返回
-                            String filterId = queryParam.getFilterId();
-                            if(!filterIdSet.contains(filterId) && !queryFilterIds.contains(filterId)){
-                                // h1 is a HashSet, so after the refill below the kept facets are
-                                // no longer in response order.
-                                h1.add(queryParam);
-                            }
-                            filterIdSet.add(filterId);
-                        }
-                    }
-                    // The list is cleared and refilled in place, so the list object held by rspBo
-                    // is altered and must be mutable.
-                    propParams.clear();
-                    propParams.addAll(h1);
-                }
-            }
-            rspBo.setPropParams(propParams);
+            // Runs for every request; without request filters only the id exclusion has no effect.
+            List<QueryParam> propParams = pruneFacets(rspBo.getPropParams(), queryFilterIds);
             // Copies same-named request properties, such as page fields, onto the response;
             // pageNo, queryParams and the totals are set explicitly afterwards.
             BeanUtils.copyProperties(reqBO, searchBarEsRspBO);
@@ -176,13 +138,15 @@
             searchBarEsRspBO.setTotal(totalPage + add);
             searchBarEsRspBO.setPageNo(no);
             //属性检索结果与属性结果合并
-            if(rspBo.getQueryParams() != null) {
-                // The pruned facets are appended in place to the query-result list; when rspBo has
-                // no queryParams list, the facets are not returned at all.
-                if(rspBo.getPropParams() != null)
-                    rspBo.getQueryParams().addAll(rspBo.getPropParams());
-            }
-            searchBarEsRspBO.setQueryParams(rspBo.getQueryParams());
+            // The pruned facets are appended in place to the query-result list. When rspBo has no
+            // queryParams list they are returned on their own, or null if there are none.
+            List<QueryParam> facets = rspBo.getQueryParams();
+            if(facets != null) {
+                facets.addAll(propParams);
+            }else if(!propParams.isEmpty()) {
+                facets = propParams;
+            }
+            searchBarEsRspBO.setQueryParams(facets);
             searchBarEsRspBO.setRecordsTotal(total);
             searchBarEsRspBO.setRespCode("0000");
             searchBarEsRspBO.setRespDesc("查询成功");
@@ -197,6 +161,64 @@
             searchBarEsRspBO.setRespDesc( e1.getMessage());
         }
         return searchBarEsRspBO;
+    }
+
+    /**
+     * Reduces the returned facets to the ones worth offering, in response order. Facets that
+     * stripFacet rejects or whose id is in queryFilterIds are left out. A facet repeating both id
+     * and name is merged into the first one; a repeated id under another name is left out. A
+     * rejected facet does not claim its id, so a later one with that id can still be kept. A null
+     * or empty input yields an empty list.
+     */
+    private List<QueryParam> pruneFacets(List<QueryParam> propParams, Set<String> queryFilterIds) {
+        Map<String, QueryParam> kept = new LinkedHashMap<>();
+        if (CollectionUtils.isNotEmpty(propParams)){
+            for (QueryParam queryParam : propParams){
+                String filterId = queryParam.getFilterId();
+                if (queryFilterIds.contains(filterId) || !stripFacet(queryParam)){
+                    continue;
+                }
+                QueryParam first = kept.get(filterId);
+                if (first == null){
+                    kept.put(filterId, queryParam);
+                } else if (first.getFilterName().equals(queryParam.getFilterName())){
+                    mergeFacetValues(first, queryParam);
+                }
+            }
+        }
+        return new ArrayList<>(kept.values());
+    }
+
+    /**
+     * Strips blank and needless values from the facet in place. Returns false when the facet has a
+     * blank or needless name or no value left, so that it should not be offered.
+     */
+    private boolean stripFacet(QueryParam queryParam) {
+        if (!StringUtils.hasText(queryParam.getFilterName())
+                || UccSearchConstant.needlessProp.contains(queryParam.getFilterName())){
+            return false;
+        }
+        Collection<String> values = queryParam.getFilterValues();
+        if (values == null){
+            return false;
+        }
+        //属性值集合去空
+        values.removeIf(value -> !StringUtils.hasText(value));
+        //属性值去空格后剔除无用属性值
+        values.removeIf(value -> UccSearchConstant.needlessProp.contains(value.trim()));
+        return !values.isEmpty();
+    }
+
+    /**
+     * Adds to the first facet, in order, the values of a repeated one that it does not have yet.
+     */
+    private void mergeFacetValues(QueryParam first, QueryParam repeated) {
+        Collection<String> values = first.getFilterValues();
+        for (String value : repeated.getFilterValues()){
+            if (!values.contains(value)){
+                values.add(value);
+            }
+        }
     }
 
     /**
